Selecting a tab in code does not stick. setCurrentPosition selects the tab and jumps the list, but the next scroll callback lets the visible items choose again, so a short group near the end loses its tab to an earlier one. The selected tab should stay until the list really moves, also when only the tab is changed, and a jump should end any scrolling still in progress. Binding a second indicator also leaves the first one receiving scroll states and doubles the scroll callbacks; only the latest indicator should stay connected. Ordinary scrolling must keep choosing the tab as it does now.

There are two directions of traffic between the list and the tab indicator, and they do not know about each other. In one, onScrolled and the idle branch of onScrollStateChanged ask the PagerScrollListener for a tab index and pass it to setIndicatorPosition. In the other, setCurrentPosition takes a tab index from the caller, passes it to setIndicatorPosition, and then moves the list with scrollToPositionWithOffset. Nothing records that the second direction has just spoken, so the first one is free to overrule it a moment later.

That moment comes reliably. scrollToPositionWithOffset only asks for a layout, and RecyclerView reports a changed visible range after a layout by calling onScrolled with dx and dy both 0. The present onScrolled ignores the distances, so this report is treated like a finger drag: it reads getCurrentPosition and selects whatever comes back. For most groups the answer agrees with the caller, which hides the problem. It disagrees when the target item cannot reach the start edge because too little content follows it.

Take twelve items in groups of five, five and two, and a list wide enough for five items. A call to setCurrentPosition(2, 10) selects tab 2 and asks for item 10 at the start edge. The list can only scroll until item 7 is first, and item 7 belongs to tab 1. If the listener answers with the group of the first visible item, which is probably the usual rule, the layout report arrives as onScrolled(0, 0), groupIndex becomes 1, and the tab falls back from 2 to 1. The user asked for the last tab and sees the one before it marked.

I want the class to remember the tab it was told to show. A field, heldGroupIndex, takes the value in setCurrentPosition, and a small method, resolveGroupIndex, decides between that value and the listener's answer. In the example the report with 0 and 0 leaves heldGroupIndex at 2, resolveGroupIndex returns 2 although the listener says 1, and the tab stays. If the user then drags the list back by 30 pixels, onScrolled sees a nonzero dx, clears the held value, and the listener's 1 is applied. From then on the tab follows the items as before.

The release condition is the part that needs care. Clearing the hold when the state becomes dragging is the obvious alternative, since the state is already at hand in onScrollStateChanged. It misses movement that never enters the dragging state, such as a smooth scroll started from code or a mouse wheel, and it would clear too early when somebody drags a list that is already at its end and cannot move. The distances say exactly what I need: 0 and 0 means a layout changed what is visible, anything else means the content travelled. So the test is dx != 0 || dy != 0.

The idle branch goes through the same method. A drag against the end of the list moves nothing and still ends in the idle state, where the present code would again take the listener's answer and flip the tab. With the hold consulted there too, the chosen tab survives that gesture.

A fling in progress is the awkward case. If setCurrentPosition is called while the list is still settling, the next fling frame can report a nonzero dx before the requested layout has happened. That would clear the hold, and the layout report after it would choose the tab from the visible items, which is the old fault again. RecyclerView's own scrollToPosition stops scrolling before it jumps; the call straight to the layout manager skips that step. I call stopScroll before the jump. Callers will notice that a running fling now ends there, which is what a jump to a given item should mean anyway.

The order inside setCurrentPosition matters because stopScroll can report the idle state synchronously, and that report asks for a tab. So heldGroupIndex is set first, then the tab is selected, and only then is scrolling stopped and the jump requested. The idle report finds the held value and arrives at the same tab.

When templateIndex is -1, only the tab moves. I hold the tab in that case as well, since a later layout report would overrule it just the same, but I do not stop a fling, because the caller asked for no jump. If the list is flinging at that point, its next movement takes the tab back, as it does today. A groupIndex of -1 equals NO_GROUP, so it simply leaves nothing held.

I considered ignoring the listener while a tab is held, and decided that resolveGroupIndex should still call getCurrentPosition and set its answer aside. The listener then gets the same calls in the same order, with onPositionsScrolled after the index is read, in case an implementation does some bookkeeping in either method. Returning the held value instead of skipping the update has a benefit too: if setCurrentPosition runs before an indicator is bound, the first report afterwards puts the held tab on it. Without a PagerScrollListener the method returns NO_GROUP, so scrolling still never moves the tab.

The binding has the same kind of gap. bindIndicator adds a fresh anonymous listener on every call and keeps no reference to it. After binding A and then B, a drag sends state 1 to both, because each listener holds its own magicIndicator, while each onScrolled runs getCurrentPosition and onPositionsScrolled twice. Tab changes go only through the indicator field, so A gets states but no selections. Keeping the listener in indicatorScrollListener and removing the previous one gives B the state once and each listener method one call per report. I know of two layouts that each bind an indicator and pass tab and item indexes to setCurrentPosition; whether either binds more than once still has to be checked, but neither signature changes.

One consequence I accept is that the hold also outlives a layout caused by new data. If the adapter's content is replaced without another call to setCurrentPosition, the held tab stays until the list moves. I think that is right, since the last explicit request is still the best information available, and a caller that loads new groups probably sets a position afterwards.

Tests should use the twelve-item case: after setCurrentPosition(2, 10) and a layout, the tab is 2, and after a scroll by a real distance it is the listener's answer. A second test starts a fling, calls setCurrentPosition, and checks that the state is idle and the tab is the requested one. A third binds two indicators and checks that only the second receives states and that onPositionsScrolled runs once per report. The comments that describe the listener's answer as always deciding the tab need to mention the hold as well.

@@ -3,8 +3,10 @@
  * adds a scroll listener that forwards scroll states to the indicator. On every scroll, and again
  * when scrolling stops, it asks the PagerScrollListener which tab the visible items belong to and
  * selects that tab. setCurrentPosition works the other way: it selects a tab and jumps the list to
- * a given item. Until setPagerScrollListener is called, scrolling only forwards states and never
- * moves the tab.
+ * a given item. The tab it selects is held until the list next moves by some distance, because a
+ * group near the end may be too short to reach the start edge, and the visible items would then
+ * name an earlier tab. Until setPagerScrollListener is called, scrolling only forwards states and
+ * never moves the tab. Only the indicator bound last is kept in step.
  */
 package com.selvanex.teldedex.editorx.widget.magic;
 
@@ -24,8 +26,14 @@
 
 public class MagicRecyclerView extends RecyclerView {
 
+    private static final int NO_GROUP = -1;
+
     private MagicIndicator indicator;
     private PagerScrollListener pagerScrollListener;
+    // The listener added by the latest bindIndicator call, null before the first one.
+    private RecyclerView.OnScrollListener indicatorScrollListener;
+    // The tab chosen through setCurrentPosition, kept until the list moves by some distance.
+    private int heldGroupIndex = NO_GROUP;
 
     public MagicRecyclerView(Context context, AttributeSet attrs) {
 
@@ -61,9 +69,29 @@
         }
     }
 
+    /**
+     * Returns the tab to show now, or NO_GROUP to leave the tab as it is. A held tab wins over the
+     * one the visible items belong to. The PagerScrollListener is asked in both cases, so it gets
+     * the same calls whether or not a tab is held.
+     */
+    private int resolveGroupIndex() {
+        if (pagerScrollListener == null) {
+            return NO_GROUP;
+        }
+        int visibleGroupIndex = pagerScrollListener.getCurrentPosition();
+        return heldGroupIndex != NO_GROUP ? heldGroupIndex : visibleGroupIndex;
+    }
+
+    /**
+     * Keeps magicIndicator in step with the list. Binding again disconnects the indicator bound
+     * before, so each scroll callback is handled once.
+     */
     public final void bindIndicator(MagicIndicator magicIndicator) {
+        if (indicatorScrollListener != null) {
+            removeOnScrollListener(indicatorScrollListener);
+        }
         indicator = magicIndicator;
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
+        indicatorScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -71,11 +99,8 @@
                 // unchanged, before any tab change.
                 magicIndicator.onPageScrollStateChanged(newState);
                 if (newState == SCROLL_STATE_IDLE) {
-                    int groupIndex = -1;
-                    if (pagerScrollListener != null) {
-                        groupIndex = pagerScrollListener.getCurrentPosition();
-                    }
-                    if (groupIndex != -1) {
+                    int groupIndex = resolveGroupIndex();
+                    if (groupIndex != NO_GROUP) {
                         setIndicatorPosition(groupIndex);
                     }
                 }
@@ -84,29 +109,42 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int groupIndex = -1;
+                // A jump through setCurrentPosition is reported after a layout, with both distances
+                // 0. Any other distance is real movement and hands the tab back to the visible
+                // items.
+                if (dx != 0 || dy != 0) {
+                    heldGroupIndex = NO_GROUP;
+                }
+                int groupIndex = resolveGroupIndex();
                 if (pagerScrollListener != null) {
-                    groupIndex = pagerScrollListener.getCurrentPosition();
                     // onPositionsScrolled runs on each scroll callback, after the tab index is
                     // read. A -1 index skips only the tab update, not this call.
                     pagerScrollListener.onPositionsScrolled();
                 }
-                if (groupIndex != -1) {
+                if (groupIndex != NO_GROUP) {
                     setIndicatorPosition(groupIndex);
                 }
             }
-        });
+        };
+        addOnScrollListener(indicatorScrollListener);
     }
 
     /**
      * groupIndex is a tab index and templateIndex an adapter position; a templateIndex of -1 moves
      * only the tab. An offset of 0 puts the item's start at the list's start edge. The cast relies
-     * on the LinearLayoutManager set in the constructor.
+     * on the LinearLayoutManager set in the constructor. The tab stays selected until the list
+     * moves by some distance, even if the item cannot reach the start edge. A jump ends any scroll
+     * in progress.
      */
     public final void setCurrentPosition(int groupIndex, int templateIndex) {
         Log.d("MagicRecyclerView", "setCurrentPosition groupIndex=" + groupIndex + ",childIndex=" + templateIndex);
+        // Held first, because stopScroll may report the idle state at once and that report asks
+        // for the tab to show.
+        heldGroupIndex = groupIndex;
         setIndicatorPosition(groupIndex);
         if (templateIndex != -1 && getLayoutManager() != null) {
+            // A running fling would move the list before the jump is laid out and drop the hold.
+            stopScroll();
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(templateIndex, 0);
         }
     }
@@ -116,7 +154,8 @@
     }
 
     /**
-     * getCurrentPosition returns a tab index, or -1 to leave the tab as it is.
+     * getCurrentPosition returns a tab index, or -1 to leave the tab as it is. Its answer does not
+     * choose the tab while one selected through setCurrentPosition is held.
      */
     public interface PagerScrollListener {
         int getCurrentPosition(); // 获取当前可见范围index
